The click handler for a recommended article spells out the same tracking labels several times. The slot label, the landing page event name and the slot's type name are each rebuilt wherever they are needed, and the slot number is recalculated every time. If someone changes one copy and misses another, the click statistics and the page globals disagree without any error. Each label should have a single definition, and the share handling should be easier to read. Recorded values, navigation and the data passed to the web page must stay exactly as they are.

The click listener does two jobs once it knows the row has a landing URL: it records the click, then it opens the web page if NativeManager agrees. Both jobs need labels derived from the row's position, and today each label is written out where it is used. The text "文章${position + 1}广告位" goes into Constants.bp_ac_place and again into mapBI["place"]. The string "2_ad${position + 1}" is passed to isJump2Web, assigned to Constants.TYPE_NAME, and repeated as the prefix of Constants.SHARE_TYPE_VALUE. The event name "二屏常驻广告位落地页" is passed to isJump2Web and assigned to Constants.EVENT_NAME.

None of this is wrong at the moment, because the copies agree. The risk lies in the next change to the wording or numbering. These are plain strings, so the compiler cannot notice that bp_ac_place says one thing and the map given to collectClick says another. The expression position + 1 appears five times, and only the first use has a comment explaining why the slot is one higher than the position.

I compute the slot number once, right after the check for an empty landing URL, and move the zero-based comment there. From it I derive place and typeName as locals in the listener. Both statistics writes use place, and the navigation part uses typeName. The share variant becomes "${typeName}_share", so its prefix cannot drift from TYPE_NAME. The braces matter there, because an underscore is a valid identifier character and "$typeName_share" would look for a different variable. The same applies to "文章${slot}广告位", since Chinese characters also count as letters in a Kotlin identifier.

The event name does not depend on the row, so it fits a constant better than a local. I put it in a private companion object, because nothing outside the adapter needs it from here. Adding it to the shared Constants object would widen a global holder for the sake of one screen. Class-level functions that take a position and return each label would also work, but every use would then repeat a call with the same argument, whereas locals show directly that one click has one slot.

The share branch has a smaller awkwardness. Its condition first checks that item.shareable is not empty and then that it equals "1". The second test already implies the first, since neither null nor an empty string equals "1". A single item.shareable == "1" covers both, and Kotlin's == is safe on null. For a value of "1" both forms are true; for null, "", "0" or "01" both are false.

Filling the ShareEntity takes five statements in the middle of the navigation flow, so I move them into a private createShareEntity that takes the item. The branch is then left with the two things it adds to the postcard: type "2" and the entity under key "3". I keep the plain property assignments in the helper, so the four share fields map across exactly as before. I considered reversing the isJump2Web check into an early return, but that would reindent the whole navigation block without removing any repetition.

Working through the row at position 0, the present lines give "文章1广告位" for both statistics writes, "2_ad1" for isJump2Web and TYPE_NAME, and "2_ad1_share" for SHARE_TYPE_VALUE. With the new lines slot is 1, place is "文章1广告位", typeName is "2_ad1" and the share value is "2_ad1_share". At position 2 the type name is "2_ad3" both ways, which matches the existing comment above the globals. The globals are still assigned in the same order just before navigation().

The constructor does not change, so RecommendFragment creates the adapter as it does now. A useful test would click a row at a nonzero position and check that bp_ac_place equals the "place" entry passed to collectClick, and that SHARE_TYPE_VALUE is TYPE_NAME followed by "_share". It should also cover shareable as null, empty, "0" and "1", expecting the share extras only for "1".

@@ -49,18 +49,21 @@
             if (TextUtils.isEmpty(item.template_Url)) {
                 return@setOnClickListener
             }
+            // The position is zero-based, so the slot number shown is one higher: the row at
+            // position 0 is labelled slot 1.
+            val slot = position + 1
+            val place = "文章${slot}广告位"
+            val typeName = "2_ad$slot"
             //BI统计信息
             Constants.bp_ac_id = item.id
-            // The position is zero-based, so the slot number shown is one higher: the row at
-            // position 0 is labelled slot 1.
-            Constants.bp_ac_place = "文章${position + 1}广告位"
+            Constants.bp_ac_place = place
             val mapBI = HashMap<String, String>()
-            mapBI["place"] = "文章${position + 1}广告位"
+            mapBI["place"] = place
             mapBI["act_id"] = item.id
             BIServiceImpl.getInstance().collectClick("adv_art", 151, mapBI)
             // 统计结束
             if (NativeManager.isJump2Web(
-                    item.template_Url, fragment.activity, "二屏常驻广告位落地页", "2_ad${position + 1}"
+                    item.template_Url, fragment.activity, LANDING_EVENT_NAME, typeName
                 )
             ) {
                 val postcard = ARouter.getInstance()
@@ -69,23 +72,33 @@
                 // Sharing is enabled only by the exact string "1". In that case the postcard also
                 // carries type "2" and a ShareEntity under the key "3", built from the item's
                 // share fields.
-                if (!TextUtils.isEmpty(item.shareable) && item.shareable.equals("1")) {
+                if (item.shareable == "1") {
                     postcard.withString("type", "2")
-                    val shareEntity = ShareEntity()
-                    shareEntity.desc = item.share_desc
-                    shareEntity.title = item.share_title
-                    shareEntity.icon = item.share_thumb
-                    shareEntity.url = item.share_url
-                    postcard.withSerializable("3", shareEntity)
+                    postcard.withSerializable("3", createShareEntity(item))
                 }
                 // These globals are set only on the web route, right before navigation() is
                 // called. For position 2 the values are "2_ad3" and "2_ad3_share".
-                Constants.EVENT_NAME = "二屏常驻广告位落地页"
-                Constants.TYPE_NAME = "2_ad${position + 1}"
-                Constants.SHARE_TYPE_VALUE = "2_ad${position + 1}_share"
+                Constants.EVENT_NAME = LANDING_EVENT_NAME
+                Constants.TYPE_NAME = typeName
+                Constants.SHARE_TYPE_VALUE = "${typeName}_share"
                 postcard.navigation()
             }
         }
     }
 
+    // Copies the item's share fields into the entity that the web page receives.
+    private fun createShareEntity(item: GSHelloRecommend): ShareEntity {
+        val shareEntity = ShareEntity()
+        shareEntity.desc = item.share_desc
+        shareEntity.title = item.share_title
+        shareEntity.icon = item.share_thumb
+        shareEntity.url = item.share_url
+        return shareEntity
+    }
+
+    private companion object {
+        // Used both for the isJump2Web check and for Constants.EVENT_NAME.
+        const val LANDING_EVENT_NAME = "二屏常驻广告位落地页"
+    }
+
 }
